The print test decides which PDFs are new by file name alone. If the printer overwrites an existing file with the same name, the new PDF is never checked and the test waits until it fails. Files rewritten by this print should count as new.

Before clicking the print item, the test lists the PDF folder into a set of names. While waiting, it skips every file whose name is already in that set. The comment says this is so "only a PDF created by this print can satisfy the check". But a print-to-PDF backend commonly reuses the same output name, such as one derived from the job title. Say the folder already holds "Teste.pdf" from an earlier run and this print rewrites "Teste.pdf". Today `antes.contains("Teste.pdf")` is true, so that file is never passed to pdftotext. No other file appears, and `espera` gives up even though printing worked. With the new check, the rewritten file's modification time differs from the one recorded beforehand. So it is read, its text is compared with `nomes`, and the wait ends with true.

The goal stays the same: old content must not satisfy the check. What counts as new changes to "written after the listing" rather than "not listed before". I record each file's `lastModified` in a map keyed by name before printing. A file counts as fresh when its current time differs from the recorded one. A file missing from the map gives null, and `Long.equals(null)` is false, so brand-new files still count exactly as before. I considered comparing against a single timestamp taken before the click. That depends on how the file system clock lines up with `System.currentTimeMillis()` and on its time resolution. Comparing each file with its own earlier value avoids both problems.

The set, `Arrays` and `HashSet` are only used for this listing. So their imports give way to `HashMap` and `Map`, and the comment is reworded to cover rewritten files. The `pasta.exists()` guard and the `.pdf` suffix test stay as they are. The file is created once as a `File` and reused for pdftotext. One limit remains: a file system with coarse timestamps could in theory give a rewritten file the same time as its old one.

@@ -7,10 +7,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -83,9 +82,11 @@
     public void imprimirMandaOResultadoParaAImpressora() throws Exception {
         FormResult r = processa(principal());
         File pasta = new File(System.getProperty("user.home"), "PDF");
-        // The folder is listed before printing so that only a PDF created by this print can
-        // satisfy the check.
-        Set<String> antes = new HashSet<String>(Arrays.asList(pasta.exists() ? pasta.list() : new String[0]));
+        // Each file's modification time is recorded before printing so that only a PDF written by
+        // this print can satisfy the check, even when it overwrites a file with the same name.
+        Map<String, Long> antes = new HashMap<String, Long>();
+        for (String n : pasta.exists() ? pasta.list() : new String[0])
+            antes.put(n, new File(pasta, n).lastModified());
         clicaDepois(campo(r, "mnuImprimir"));
         JDialog dialogo = (JDialog) espera("diálogo de impressão", () -> janela(Dialog.class, JTabbedPane.class));
         naEdt(() -> { dialogo.getRootPane().getDefaultButton().doClick(); return null; });
@@ -93,9 +94,12 @@
         // affect the match.
         String nomes = texto(r).replaceAll("\\s", "");
         espera("PDF impresso", () -> {
-            for (String n : pasta.exists() ? pasta.list() : new String[0])
-                if (!antes.contains(n) && n.endsWith(".pdf") && pdfTexto(new File(pasta, n)).contains(nomes))
+            for (String n : pasta.exists() ? pasta.list() : new String[0]) {
+                File f = new File(pasta, n);
+                if (n.endsWith(".pdf") && !Long.valueOf(f.lastModified()).equals(antes.get(n))
+                        && pdfTexto(f).contains(nomes))
                     return true;
+            }
             return null;
         });
     }
